Flipping the gongsi/choice switch makes every choice amount jump back to "0원" and count up again. That includes amounts the switch did not change. Tapping the switch twice quickly starts a second count on the same text view while the first is still running, so the two fight and the number flickers.

Wanted:
- After a switch, an amount counts from the value it shows now to its new value.
- An amount that did not change stays as it is.
- A newer count on a view replaces any count still running there.
- When the dialog closes, running counts finish at their final values instead of stopping halfway.

Right now bindPenaltyRow fills three price views per row. On newer SDKs it calls animateNumber(0, value, view) for the total, the gongsi/choice detail and the plan detail. Older SDKs get the formatted text set at once. animateNumber builds a fresh ValueAnimator from initialValue to finalValue over 1000 ms. Its update listener writes the formatted number plus "원" into the view. It keeps no reference to the animator once started.

The class comment says each switch click rebuilds the calculator and rebinds only the two choice rows. So every switch runs six fresh animations, and each one starts at zero.

That leads to two concrete problems.

The first is visual noise. Say the choice total at month 12 is 150000 and becomes 180000 after the switch, while the plan penalty for that row stays at 50000. Today the total drops to "0원" and climbs to "180,000원". The plan detail also drops to "0원" and climbs back to "50,000원", though nothing about it changed. The user cannot tell which amount actually moved.

The second is overlap. If the switch is tapped again 400 ms later, a new animator starts on the same TextView while the old one is still firing updates. Both listeners call setText on every frame, so the text jumps between two unrelated counts until the older one ends. Both last 1000 ms, so the later animator finishes last and the final text happens to be right. The flicker in between is plainly wrong.

The root cause is that the dialog has no memory of what a view currently displays and no handle on the animator driving it. I want two maps keyed by TextView. shownValues holds the number the view shows right now. runningAnimators holds the animator currently writing to it. A plain HashMap is enough here, since all access is on the main thread, both from the click handler and from the animator callbacks.

With those maps, animateNumber can own the "one count per view" rule. Before starting, it removes any previous animator for that view from the map and cancels it. It then registers the new one. An AnimatorListenerAdapter removes the entry in onAnimationEnd, but only if the map still points at that same animator. cancel() also ends up in onAnimationEnd, but here the old entry is already removed before cancel() and the newer animator is only registered afterwards, so the identity check is a guard rather than something this path needs.

The update listener records each animated value in shownValues before setting the text. A cancelled count therefore leaves behind exactly the number the user is looking at.

I keep animateNumber public with the same parameters and start value semantics, so a direct call still counts from the given initialValue. Its return type changes from void to the started ValueAnimator. Existing statement calls still compile, and it becomes possible to hold the animator if needed. The NewApi suppression stays on it.

Deciding where to start from is a separate concern, so a small private animatePrice helper takes the view and the target. It reads shownValues. If the view already shows the target and nothing is running on it, it returns and leaves the text alone. Otherwise it calls animateNumber from the shown value, or from 0 when the view has never been filled.

On the first bind from onCreate the maps are empty, so every amount still counts up from zero exactly as today. A first-time amount of 0 still runs a 0-to-0 animation, as it does now.

For the older SDK branch I add setPrice. It sets the same "formatNumber + 원" text as today and records the value in shownValues. That keeps the two branches consistent. The Build.VERSION guard stays where it is, in bindPenaltyRow, because the NewApi suppressions rely on it. I also compute getTotalPenalty(isGongsi, month) once into a local instead of calling it in both branches. The comment above the guard says amounts count up from zero, which will no longer be true, so it gets rewritten. I also add one sentence to the class header about the new counting behaviour.

I considered a simpler fix: disabling the switch while animations run. That would hide the overlap but keep the reset-to-zero. It would also make the switch feel unresponsive for a second after each tap, so I prefer cancelling and continuing.

Another option is to rebind only views whose values changed, deciding that in refreshLayouts. But refreshLayouts does not know the old values either. Putting the decision next to the animator keeps it correct for any future caller of bindPenaltyRow, not just the switch path.

Closing the dialog needs handling too. dismiss() leads to onStop, and I override onStop to call end() on every running animator. end() jumps to the final value and fires the update listener once more, so the text and shownValues are left at the real amount. cancel() would freeze a half-counted number. Nothing rebinds the rows if the same instance is shown again, so a frozen number would stay visible. Because end() triggers the end listener, which removes the entry from runningAnimators, I iterate over an ArrayList copy of the values and clear the map afterwards. On older SDKs the map is never filled, so the loop does nothing. onStop still carries the NewApi suppression, since it calls ValueAnimator.end().

Worked through with the earlier numbers, the second bind now behaves as follows. The choice total view has shownValues 150000 and no running animator, so animatePrice calls animateNumber(150000, 180000, view) and the text climbs from "150,000원". The plan detail view has shownValues 50000, equal to its target, with nothing running, so it keeps "50,000원" untouched.

For a double tap 400 ms apart, the second bind finds the first animator still registered for the total view. animatePrice starts from whatever value that animator last wrote. animateNumber cancels the old animator before starting the new one, so only one listener ever writes to the view.

For the first show, every view has no entry, so each amount counts from 0 as before.

Edge cases:
- If a view is mid-count and the new target equals its current shown value, it is still running, so I do not skip. animateNumber replaces the count with a 0-distance one that ends at the right number, which keeps the "skip only when idle" rule simple.
- Integer unboxing in the comparison is safe because the null case is checked first.
- The gongsi rows are only bound on the first refresh, so their entries simply stay put.
- The caller in ActPhoneDetail constructs the dialog and calls show(), and the test casts the dialog to this type. Neither depends on animateNumber returning nothing.

A test should pin down the following:
- After onCreate and one switch, an unchanged choice amount keeps its text without restarting at "0원".
- Two quick switches leave at most one animator registered per view.
- Dismissing mid-count leaves every price view showing its final formatted amount with the "원" suffix.

@@ -4,9 +4,13 @@
  * Plan built from the argument, sets up the window and seeds gongsiSelected from the plan.
  * onCreate wires the close and switch buttons, then binds all four rows once. Each later switch
  * click rebuilds the calculator with the flipped flag and rebinds only the two choice rows.
+ * Amounts count from whatever a view shows now, an unchanged amount stays put, and a newer
+ * count on a view replaces one still running there.
  */
 package sjw.core.monkeysphone.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -20,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import sjw.core.monkeysphone.R;
 import sjw.core.monkeysphone.carrier.Carrier;
 import sjw.core.monkeysphone.carrier.PenaltyCalculator;
@@ -39,6 +47,14 @@
 	 */
 	boolean gongsiSelected;
 	private ImageView switchButton;
+	/**
+	 * The number each price view shows right now, so a rebind can count from it instead of zero.
+	 */
+	private final Map<TextView, Integer> shownValues = new HashMap<TextView, Integer>();
+	/**
+	 * The count currently writing to each price view; at most one per view.
+	 */
+	private final Map<TextView, ValueAnimator> runningAnimators = new HashMap<TextView, ValueAnimator>();
 	
 	public PenaltyCompareDialog(Context context, Plan phoneData) {
 		super(context);
@@ -110,16 +126,19 @@
 			price1 = isGongsi? penaltyCalculator.getGongsiPenalty18() : penaltyCalculator.getChoicePenalty18();
 			price2 = penaltyCalculator.getPlanPenalty18();
 		}
-		// Newer SDKs count each amount up from zero; older ones set the formatted text at once
-		// with the 원 suffix. This guard is what the NewApi suppression on animateNumber relies on.
+		int total = penaltyCalculator.getTotalPenalty(isGongsi, month);
+		// Newer SDKs count each amount from the value the view shows now (zero on the first bind)
+		// and leave an amount that did not change as it is; older ones set the formatted text at
+		// once with the 원 suffix. This guard is what the NewApi suppression on animatePrice and
+		// animateNumber relies on.
 		if(Build.VERSION.SDK_INT > 11 ){
-			animateNumber(0, penaltyCalculator.getTotalPenalty(isGongsi, month), tvPrice);
-			animateNumber(0, price1, tvPrice1);
-			animateNumber(0, price2, tvPrice2);
+			animatePrice(tvPrice, total);
+			animatePrice(tvPrice1, price1);
+			animatePrice(tvPrice2, price2);
 		}else{
-			tvPrice.setText(TextUtil.formatNumber("" + (penaltyCalculator.getTotalPenalty(isGongsi, month))) + "원");
-			tvPrice1.setText(TextUtil.formatNumber(""+price1) + "원");
-			tvPrice2.setText(TextUtil.formatNumber(""+price2) + "원");
+			setPrice(tvPrice, total);
+			setPrice(tvPrice1, price1);
+			setPrice(tvPrice2, price2);
 		}
 		
 	}
@@ -139,18 +158,65 @@
 		bindPenaltyRow(choiceLayout12, false, 12);
 		bindPenaltyRow(choiceLayout18, false, 18);	
 	}
+	/**
+	 * Ends every running count so each amount shows its final value if the dialog is shown
+	 * again; nothing rebinds the rows on a later show.
+	 */
 	@SuppressLint("NewApi")
-	public void animateNumber(int initialValue, int finalValue, final TextView textPrice) {
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// end() reaches the end listener, which removes the animator from the map, so walk a copy.
+		for(ValueAnimator animator : new ArrayList<ValueAnimator>(runningAnimators.values())){
+			animator.end();
+		}
+		runningAnimators.clear();
+	}
+	
+	private void setPrice(TextView textPrice, int value){
+		textPrice.setText(TextUtil.formatNumber(""+value) + "원");
+		shownValues.put(textPrice, value);
+	}
+	
+	@SuppressLint("NewApi")
+	private void animatePrice(TextView textPrice, int finalValue){
+		Integer shown = shownValues.get(textPrice);
+		if(shown != null && shown == finalValue && !runningAnimators.containsKey(textPrice)){
+			// Nothing to count: keep the text as it is instead of restarting from zero.
+			return;
+		}
+		animateNumber(shown == null ? 0 : shown, finalValue, textPrice);
+	}
+	
+	/**
+	 * Counts textPrice from initialValue to finalValue over one second. A count still running on
+	 * the same view is cancelled first, so two counts never write to one view at once. Returns
+	 * the started animator.
+	 */
+	@SuppressLint("NewApi")
+	public ValueAnimator animateNumber(int initialValue, int finalValue, final TextView textPrice) {
+		ValueAnimator previous = runningAnimators.remove(textPrice);
+		if(previous != null) previous.cancel();
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
 		valueAnimator.setDuration(1000);
 
 		ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
 		    @Override
 		    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+		    	shownValues.put(textPrice, (Integer) valueAnimator.getAnimatedValue());
 		    	textPrice.setText(TextUtil.formatNumber(valueAnimator.getAnimatedValue().toString())  + "원");
 		    }
 		};
 		valueAnimator.addUpdateListener(listener);
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer count may already own this view; only drop the entry if it is still ours.
+				if(runningAnimators.get(textPrice) == animation) runningAnimators.remove(textPrice);
+			}
+		});
+		runningAnimators.put(textPrice, valueAnimator);
 		valueAnimator.start();
+		return valueAnimator;
 	}
 }
